The settings tests only follow the happy paths and a single refusal, so several ways a settings screen could quietly go wrong are never checked. A new password whose confirmation does not match, or a blank new password, is never tried. Nothing confirms on the server that a refused change left the password alone. The terms page heading and the way back from it are not checked. After the French restart, nobody checks that the patient is still shown. Only sound is ever switched off in the notification settings, and only off. These gaps should be covered.

Today the password test types a wrong old password together with matching new ones and waits for the "Old password is incorrect" toast. It then corrects the old password and waits for "Password changed". Only at the very end does it ask the server, through `ApiClient.apiClient().create(ApiInterface.class)` and `patientLogin`, whether 8765 now works and 1234 no longer does. The refused attempt is trusted on the strength of its toast alone. If the screen showed the toast but the request had already changed the password, the later successful change would hide it: the final state would look exactly the same.

The confirmation field is never tested against the new password field at all. Every attempt in the file types the same value into `ed_pass_change` and `ed_cPAss_change`. A screen that ignored the confirmation would pass every test here. The same goes for a screen that sends an empty new password to the server. For a patient, both mistakes mean being locked out with a password they never meant to set, so they deserve a test of their own.

I want the server to be the judge in all of these cases, as it already is for the successful change. The API login call is currently written inline in two long lines. I am about to need it roughly eight times, so I will pull it into a small private helper. It takes a password and returns the `getSuccess()` text of `patientLogin(PATIENT, password, "", "Android", "test")`, declaring `IOException` as the existing test does. The two original assertions keep their exact meaning: "1" for 8765 and "0" for 1234 after the change. They just read through the helper. The `ApiClient`, `ApiInterface` and `IOException` imports stay in use.

In the existing password test, right after the "Old password is incorrect" toast, I will ask the server whether 1234 still logs in ("1") and 8765 does not ("0"). That sharpens the test without loosening anything. It pins down that the refusal happens before any change is stored, not merely that a message appears. `resetServer` restores the stored password before each test, so 1234 is a reliable starting point.

For the mismatch case I will write a separate test rather than squeeze more steps into the existing one. That test already depends on a particular sequence of toasts, and a second refusal in the middle would make a failure harder to read. The new test types the correct old password 1234, the new password 8765 and the confirmation 5678, then taps save. Because the old password is right, only the mismatch can stop the change.

I do not know what message the screen shows for a mismatch, and I do not want to invent a toast text. So instead of `waitForToast` the test calls `Screens.idle()`, which lets pending work and any request finish. It then calls `waitForHomeScreen` with `cahngePasswordFragment3`, which pins that the patient stays on the change screen for another try. Then it asks the server: 1234 gives "1", while 8765 and 5678 each give "0". Under the present code none of this is checked. With the new test, a screen that sent 8765 despite the 5678 confirmation would make the first login check return "0" and fail.

The same test then empties both new fields, which match each other, and taps save again. This time the expectation is that 1234 still gives "1" and an empty password gives "0". Calling `Screens.type` with an empty string is the natural way to clear a field. The existing test already relies on `type` replacing a field's content when it retypes the old password.

In the web page test the privacy heading is checked against `R.string.privacyAndPolicy`, but the terms page is only checked for its URL. The file's own comment says the web screen takes the tapped row's label as its heading, so the terms heading should equal `Screens.string(R.string.terms_of_service3)`. That is cheap to assert and catches a heading left over from the previous page. I will also go back from the terms page and wait for `settingMenuFragment`, as the test already does after the privacy page. Both rows then prove the way back works, not just the first one.

The French test reopens the menu on the restarted `HomeBottomActivity` and finds the row by its literal "Langue" label. It never checks that the restart kept the patient signed in and shown. The first test already asserts "Awa Kone" in `tvName` and `PATIENT` in `tvPhone` on the English menu. Once the restarted menu appears, I will assert the same two values there. That is the check a user would notice first: switching language must not look like being logged out.

The notification test switches sound off, checks the stored "false", reopens the screen and reads sound off and vibrate on. It never switches anything back on, so nothing shows that "true" is ever written. A switch that could only be turned off would pass. At the end of that test I will set sound back on and expect `Screens.pref(Screens.string(R.string.sound))` to read "true". This follows the same rule the existing comment states: the localized label is the key and the value is written as text.

Vibrate is only ever observed, never toggled. I will add a test that mirrors the sound one for vibrate. It starts from the unstored default, which the existing test shows is on after reopening. It switches vibrate off, expects "false" under the vibrate label, and checks that sound's switch is still on. After going back to the menu and reopening, vibrate should read off and sound on. Turning vibrate on again should store "true".

That test pins that the two rows use separate keys. If both switches shared one key, switching vibrate off would also turn sound off when the screen is read back, and the new test would catch it. I deliberately do not assert what sound's preference holds before it is touched. Whether the screen writes defaults on opening is not something these tests establish, and asserting "" there would rest on a guess.

I reuse `notificationSwitch` as it is. It lays the list out at a fixed size before searching, so calling it again after a `setChecked` simply re-measures, which is harmless. The new checks need no new `Screens` calls: `type`, `click`, `idle`, `waitForHomeScreen`, `pref` and `string` are all used the same way already.

Finally, the header comment at the top describes what the file covers, so it has to mention that refused password changes, a wrong old password, a mismatched confirmation or an empty new password, are now confirmed on the server too. Because `resetServer` resets the store before every test, the comment should speak of the password tests, plural, starting from the stored password. No existing assertion is dropped or weakened. Each one either stays as it is or reads through the helper with the same expected value.

@@ -4,8 +4,10 @@
  * and waits until the home navigation reaches the expected destination. back goes through the back
  * dispatcher and lets pending work settle. The tests cover sharing and logout, a password change
  * confirmed by logging in through the API client, a language switch that restarts the program, the
- * two web pages, and notification switches kept in preferences. The stub server is started and
- * reset first, so the password test always begins from the stored password.
+ * two web pages, and notification switches kept in preferences. Refused password changes, a
+ * wrong old password, a mismatched confirmation or an empty new password, are checked on the server
+ * as well, so a change the screen refuses cannot slip through. The stub server is started and reset
+ * first, so the password tests always begin from the stored password.
  */
 package com.velsavan.zencey.account;
 
@@ -82,6 +84,15 @@
         // The pop is processed on the main looper. idle lets it and any requests finish before the
         // caller waits for the menu.
         Screens.idle();
+    }
+
+    /**
+     * Logs the patient in directly through the API client with this password and returns the
+     * server's success text: "1" when the password is the stored one, "0" otherwise.
+     */
+    private static String loginSuccess(String password) throws IOException {
+        ApiInterface api = ApiClient.apiClient().create(ApiInterface.class);
+        return api.patientLogin(PATIENT, password, "", "Android", "test").execute().body().getSuccess();
     }
 
     @Test
@@ -125,6 +136,10 @@
         Screens.type(home, R.id.ed_cPAss_change, "8765");
         Screens.click(home, R.id.save_bt_passChange);
         Screens.waitForToast("Old password is incorrect");
+        // The refused attempt leaves the stored password in place on the server, not only on the
+        // screen.
+        assertEquals("1", loginSuccess("1234"));
+        assertEquals("0", loginSuccess("8765"));
 
         // Only the old password is corrected; the new and confirm fields keep 8765.
         Screens.type(home, R.id.ed_old_Pass, "1234");
@@ -132,9 +147,38 @@
         Screens.waitForToast("Password changed");
         // Logging in directly through the API client shows the server itself changed the password.
         // The new password returns success "1" and the old one returns "0".
-        ApiInterface api = ApiClient.apiClient().create(ApiInterface.class);
-        assertEquals("1", api.patientLogin(PATIENT, "8765", "", "Android", "test").execute().body().getSuccess());
-        assertEquals("0", api.patientLogin(PATIENT, "1234", "", "Android", "test").execute().body().getSuccess());
+        assertEquals("1", loginSuccess("8765"));
+        assertEquals("0", loginSuccess("1234"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationOrAnEmptyNewPasswordLeavesThePasswordAsItWas() throws IOException {
+        HomeBottomActivity home = openSettings();
+        openRow(home, R.string.security, R.id.cahngePasswordFragment3);
+
+        // The old password is right, so only the confirmation differing from the new password can
+        // stop the change.
+        Screens.type(home, R.id.ed_old_Pass, "1234");
+        Screens.type(home, R.id.ed_pass_change, "8765");
+        Screens.type(home, R.id.ed_cPAss_change, "5678");
+        Screens.click(home, R.id.save_bt_passChange);
+        // No message text is pinned here; idle lets any request finish before the server is asked.
+        Screens.idle();
+        // The patient stays on the change screen for another try.
+        Screens.waitForHomeScreen(home, R.id.cahngePasswordFragment3);
+        // Neither the new password nor the confirmation became the password.
+        assertEquals("1", loginSuccess("1234"));
+        assertEquals("0", loginSuccess("8765"));
+        assertEquals("0", loginSuccess("5678"));
+
+        // Emptied new and confirm fields match each other but must not become the password.
+        Screens.type(home, R.id.ed_pass_change, "");
+        Screens.type(home, R.id.ed_cPAss_change, "");
+        Screens.click(home, R.id.save_bt_passChange);
+        Screens.idle();
+        Screens.waitForHomeScreen(home, R.id.cahngePasswordFragment3);
+        assertEquals("1", loginSuccess("1234"));
+        assertEquals("0", loginSuccess(""));
     }
 
     @Test
@@ -157,6 +201,9 @@
         Screens.waitForHomeScreen(restarted, R.id.homeFragment);
         Screens.click(restarted, R.id.more);
         Screens.waitForHomeScreen(restarted, R.id.settingMenuFragment);
+        // The restart keeps the patient signed in: the menu header still shows the same account.
+        assertEquals("Awa Kone", ((TextView) restarted.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(PATIENT, ((TextView) restarted.findViewById(R.id.tvPhone)).getText().toString());
         // The row is matched by its literal French label, showing the menu now uses French
         // resources.
         Screens.clickRow(restarted, R.id.rvSettingMenu, "Langue");
@@ -179,7 +226,12 @@
         Screens.waitForHomeScreen(home, R.id.settingMenuFragment);
 
         openRow(home, R.string.terms_of_service3, R.id.webViewFragment);
+        // The heading follows the tapped row, so it is no longer the privacy heading.
+        assertEquals(Screens.string(R.string.terms_of_service3), ((TextView) home.findViewById(R.id.headingTit)).getText().toString());
         assertEquals(Screens.string(R.string.termsOfServiceUrl), shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Back from the terms returns to the menu as it does from the policy.
+        back(home);
+        Screens.waitForHomeScreen(home, R.id.settingMenuFragment);
     }
 
     @Test
@@ -201,6 +253,33 @@
         // on.
         assertFalse(notificationSwitch(home, R.string.sound).isChecked());
         assertTrue(notificationSwitch(home, R.string.vibrate).isChecked());
+
+        // Switching sound on again stores "true" under the same key.
+        notificationSwitch(home, R.string.sound).setChecked(true);
+        assertEquals("true", Screens.pref(Screens.string(R.string.sound)));
+    }
+
+    @Test
+    public void vibrateIsKeptOnItsOwnApartFromSound() {
+        HomeBottomActivity home = openSettings();
+        openRow(home, R.string.notification, R.id.notificationSettingDFragment1);
+        // Vibrate is on when nothing has been stored yet, like sound.
+        assertTrue(notificationSwitch(home, R.string.vibrate).isChecked());
+
+        notificationSwitch(home, R.string.vibrate).setChecked(false);
+        // Vibrate is stored under its own localized label, so sound keeps its switch.
+        assertEquals("false", Screens.pref(Screens.string(R.string.vibrate)));
+        assertTrue(notificationSwitch(home, R.string.sound).isChecked());
+        back(home);
+        Screens.waitForHomeScreen(home, R.id.settingMenuFragment);
+        openRow(home, R.string.notification, R.id.notificationSettingDFragment1);
+
+        // Reopening reads vibrate off and sound untouched and on.
+        assertFalse(notificationSwitch(home, R.string.vibrate).isChecked());
+        assertTrue(notificationSwitch(home, R.string.sound).isChecked());
+
+        notificationSwitch(home, R.string.vibrate).setChecked(true);
+        assertEquals("true", Screens.pref(Screens.string(R.string.vibrate)));
     }
 
     /** The switch of the notification settings row with this label. */
